Orders submitted from the cart always carry the same made-up cart-level discount, with a zero amount and the title "Test", whatever the shopper has actually redeemed. A screen that knows about one or more coupons has no way to get them into the checkout request. Let the caller of submitOrder optionally supply the coupons for an order, each with its code, title, amount and its auto-applied, removable and stackable settings, and send them as the cart discounts in the order given. Submissions that supply no coupons must send exactly what they send today.

submitOrder takes two things, the order and the callback, and nothing in that signature says anything about discounts. Further down, the cart-level discount is built entirely from literals: code "ASKD", type "discount", title "Test", amount "00", and the three flags autoApplied, removable and stackable all false. One such CartDiscount goes into cartDiscounts on every submission. So the request model already has room for a cart discount, but the only discount that can reach it is a constant one.

The need is therefore for an input, not for a new concept in the request. A caller holding a real coupon cannot hand it over, and the checkout side probably sees the same discount for every order. I want the caller to describe its coupons and this class to go on doing the translation into CartDiscount, since translating app-side data into the request body is what it is here for.

The simplest signature would be an extra List<CartDiscount>. I decide against it. CartDiscount is filled property by property after an empty construction, so a caller could easily forget a field, and the type value "discount" would have to be repeated on every screen. A small Coupon data class nested in the view model makes code, title and amount mandatory and gives the three flags the default false that they have now. Nesting it also avoids a clash with any other Coupon type in the package. The type stays fixed inside the class, because I have no evidence that any other value is accepted.

I take a list and not a single coupon. cartDiscounts is already a list, and stackable only makes sense if several discounts can sit side by side. The new parameter goes last and defaults to an empty list. CartFragmentNew and the tests that call submitOrder pass the order and an anonymous ShopFloOrderCallback by position, so those calls still compile and still mean the same thing.

The question that needs most care is what an empty list means. It could mean that no cart discount is sent at all, which reads more literally. But then either the default would have to be something other than empty, or existing submissions would change, and a server may depend on at least one entry being present. I keep today's fixed discount for the empty case. A screen can then pass its coupon list unconditionally, and a shopper without coupons produces the same request as now. The fixed values move into a private PLACEHOLDER_COUPON, so both cases go through the same toCartDiscount helper and cannot drift apart in how fields are set.

Take an order "c-1" from a shopper who has redeemed a coupon with code "SPRING", title "Spring sale" and amount "50". Under the present lines the caller has nowhere to put it, and the list holds one entry with code "ASKD", title "Test" and amount "00". Under the new lines, passing that coupon gives one entry with code "SPRING", title "Spring sale", amount "50", type "discount" and all three flags false. The placeholder is not sent next to it, which matters, because a stray "Test" discount beside a real one would be misleading.

With two coupons, say "SPRING" followed by "VIP" with stackable set to true, the list holds two entries in that order, and only the second has stackable true. When the argument is left out or is an empty list, the result is the single "ASKD" entry with the same seven field values as before.

The amount is a String that goes through untouched, which matches the field it fills. I do not check for blank codes or for a non-stackable coupon combined with others. Whether a combination is allowed is probably for the checkout service to decide. A check that throws inside this method would also be a poor way to tell the caller, because the catch block only prints the exception and the callback would never hear of it. Line prices are left alone too: a coupon is declared at cart level and is not subtracted from any item here.

Two comments become untrue and need to follow the behaviour. The file header says one fixed cart-level discount is added to the whole body, and the note above the item loop says an empty item list still gives a body with one cart discount. The header should describe the coupons and the fallback, and the loop note should speak of the cart discounts in general, since their number now depends on the caller.

Tests should capture the request body handed to the repository. One case without coupons should pin all seven placeholder values, and one with an explicit empty list should expect the same. A single coupon should replace the placeholder completely, and two coupons should arrive in order with their own flags. A case with no ordered items and one coupon is worth having as well, to show that the discounts do not depend on the items.

@@ -2,8 +2,9 @@
  * Turns a CheckoutOrder into a CheckoutRequestBody, posts it through CartAndPdpRepository and
  * reports the outcome to a ShopFloOrderCallback. Each ordered item becomes one CartItem. That item
  * carries the name, the option string as id, the quantity, a single image and a LinePrice built
- * from the selling and retail prices, with a fixed zero discount and tax attached. One fixed
- * cart-level discount is added to the whole body. Nothing is sent when networkState reports no
+ * from the selling and retail prices, with a fixed zero discount and tax attached. The coupons
+ * given by the caller become the cart-level discounts of the body, in the same order; without
+ * any, one fixed cart-level discount is added. Nothing is sent when networkState reports no
  * connection; the callback gets an error instead.
  */
 package app.viewmodel
@@ -21,9 +22,26 @@
 
 class OrderViewModel2(private val repository: CartAndPdpRepository) : ViewModel() {
 
+    /**
+     * A coupon that applies to the whole cart. The amount is sent as the text given here.
+     */
+    data class Coupon(
+        val code: String,
+        val title: String,
+        val amount: String,
+        val autoApplied: Boolean = false,
+        val removable: Boolean = false,
+        val stackable: Boolean = false
+    )
+
+    /**
+     * Submits the order. Each of the coupons is sent as one cart discount, in list order; when
+     * the list is empty the fixed placeholder discount is sent instead.
+     */
     fun submitOrder(
         order: CheckoutOrder,
-        shopFloOCCInterface: ShopFloOrderCallback
+        shopFloOCCInterface: ShopFloOrderCallback,
+        coupons: List<Coupon> = emptyList()
     ) {
 
         try {
@@ -31,7 +49,7 @@
                 val checkoutRequestBody: CheckoutRequestBody?
                 val cartItems = ArrayList<CartItem>()
                 // Items keep the order of order.orderedItems; an empty list still produces a body
-                // with no items and one cart discount.
+                // with no items and the cart discounts.
                 for (orderItem in order.orderedItems) {
                     val cartItem = CartItem()
                     cartItem.name = orderItem.name
@@ -60,15 +78,12 @@
                 }
 
                 val cartDiscounts = ArrayList<CartDiscount>()
-                val cartDiscount = CartDiscount()
-                cartDiscount.code = "ASKD"
-                cartDiscount.type = "discount"
-                cartDiscount.title = "Test"
-                cartDiscount.amount = "00"
-                cartDiscount.autoApplied = false
-                cartDiscount.removable = false
-                cartDiscount.stackable = false
-                cartDiscounts.add(cartDiscount)
+                if (coupons.isEmpty()) {
+                    cartDiscounts.add(toCartDiscount(PLACEHOLDER_COUPON))
+                }
+                for (coupon in coupons) {
+                    cartDiscounts.add(toCartDiscount(coupon))
+                }
                 checkoutRequestBody = CheckoutRequestBody(
                     checkoutId = order.checkoutID,
                     items = cartItems,
@@ -95,4 +110,21 @@
         }
     }
 
+    private fun toCartDiscount(coupon: Coupon): CartDiscount {
+        val cartDiscount = CartDiscount()
+        cartDiscount.code = coupon.code
+        cartDiscount.type = "discount"
+        cartDiscount.title = coupon.title
+        cartDiscount.amount = coupon.amount
+        cartDiscount.autoApplied = coupon.autoApplied
+        cartDiscount.removable = coupon.removable
+        cartDiscount.stackable = coupon.stackable
+        return cartDiscount
+    }
+
+    private companion object {
+        // Stands in as the only cart discount when the caller supplies no coupons.
+        val PLACEHOLDER_COUPON = Coupon(code = "ASKD", title = "Test", amount = "00")
+    }
+
 }
